The popular pages grid always shows two columns, each cell half the width handed to the fragment. On a wide screen the cells are huge and only a few pages fit, and the user can do nothing about it. Let people pinch the grid to show more, smaller pages, and spread their fingers to go back towards today's two columns, which stay the starting point and the largest size. Cells must remain square and big enough to tap, the page under the fingers should stay in place, and the chosen density should survive recreation of the screen.

The density of this grid is fixed in two places that have to agree. The layout manager is built with a literal 2 as its span count, and each row gets layout params of sWidth / 2 by sWidth / 2 when it is created. Nothing afterwards touches either number, so the grid looks the same whatever the screen or the user's preference.

With a width of 1080 that gives 540 by 540 cells, which is reasonable on a phone. With a width of 1600 the cells become 800 by 800, and a landscape tablet then shows little more than one row at a time. For a screen whose job is browsing many popular pages, that is a lot of scrolling for very little overview.

One answer is to derive the column count from the width alone. That would change what every user of a wide device sees without asking, and it still offers no choice. A pinch is the gesture people already know from photo grids, it needs no extra control in the layout, and it leaves the initial appearance as it is. So I keep two columns as the start and let the gesture move the count.

Two is also the lower limit. A single column would make a square cell as wide as the whole width, which goes against the need for overview. The upper limit has to come from the physical size of a cell, because each one is a tap target. I take 96 dp as the smallest edge and cap the count at six, so a very wide screen does not turn into a mosaic.

In numbers: a width of 1080 at density 3 makes the smallest edge 288 pixels, 1080 / 288 is 3.75, and three columns fit. Pinching in once gives cells of 360 by 360, and pinching further changes nothing. A width of 1600 at density 2 would fit eight columns, the cap brings that to six, and cells are 266 pixels wide with four pixels lost to integer division. If fewer than two would fit, the lower limit wins and the user still gets two.

For the gesture itself ScaleGestureDetector does the measuring. It has a convenient contract: while onScale returns false, it keeps accumulating the factor, and once it returns true, the current finger distance becomes the new baseline. I return true only when the distance has changed by a factor of 1.25 in either direction. If the fingers are 400 pixels apart when the pinch is recognised, closing them to 320 gives 0.8 and adds a column; the next one comes at 256. One long pinch can therefore pass through several densities.

I also return true when the count is already at its limit. Otherwise the factor would go on accumulating past the end, and the user would have to undo all of that movement before the opposite direction had any effect. Consuming the step makes the reversal respond at once.

The detector is fed from a RecyclerView item touch listener. Before a pinch is recognised, the events arrive through onInterceptTouchEvent and scrolling and taps go on as usual. As soon as the detector is in progress the listener claims the gesture, the list stops scrolling and the touched row receives a cancel, so ending a pinch does not open a page. From then on the events arrive through the listener's onTouchEvent, which has to feed the same detector.

Two conflicts need care. The fragment probably lives inside a horizontal pager, since it is created with a fragment title and listens to home pager events, and a sideways pinch could be taken for a page swipe. I ask the parents not to intercept as soon as a second finger is down, which means that a two-finger swipe no longer turns the page. The other conflict is the detector's quick scale mode, where a double tap followed by a drag counts as scaling; I switch it off through the support library helper, so one finger never changes the density.

Changing the span count is not enough, because rows that already exist carry the size they were created with. A row made at 540 pixels and reused in a three-column grid would overlap its neighbours. So the size is also checked when a row is bound, and the params are written only if they differ. I modify the existing params object instead of replacing it, because by then RecyclerView may have swapped it for the grid's own type. Notifying the adapter makes the displayed rows go through binding again. How the row arranges its contents at a smaller size still has to be checked on a device.

The position matters as much as the size. If the grid is far down and the columns change, the page the user is looking at should not jump away. I look up the child under the focus point, remember its adapter position and decorated top, and ask the layout manager to put that position at the same offset, less the top padding, because the offset is counted from there. This has to be read before the adapter is notified, since the notification invalidates the positions. If the fingers are over an empty area, no scroll is requested and the layout manager keeps its own anchor.

The count lives in a field of the fragment, so it outlasts a recreated view, and onSaveInstanceState carries it into a new instance. On restore it goes through the same limit again, as the density may have changed meanwhile. I do not write it to preferences: a fresh start shows the familiar two columns, and no new persistent setting has to be maintained. The home activity creates the fragment through newInstance with a width and a title, and that contract is untouched.

A test should pin down the limits first: 1080 at density 3 accepts three and turns four into three, 1600 at density 2 stops at six, and a request for one column gives two. It should also check that the first display with 1080 still has two columns with cells of 540, and that a row created at that size is 360 in both directions once it is bound with three columns.

For the gesture, a UI test can pinch a scrolled grid and check that the page under the fingers is still displayed, that no page opened, and that the column count is the same after the activity is recreated. A one-finger double tap and drag is worth a case as well, because it must scroll and leave the columns alone.

@@ -8,9 +8,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +34,20 @@
 public class PopularFragment extends Fragment implements PopularView {
     private static final String ARG_WIDTH = "param1";
     private static final String ARG_TITLE = "param3";
+    private static final String STATE_COLUMNS = "columns";
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Smallest cell edge, in dp, that is still comfortable to tap.
+    private static final int MIN_CELL_DP = 96;
+    // Relative change of the finger distance that moves the grid by one column.
+    private static final float PINCH_STEP = 1.25f;
 
     private int sWidth;
     private String title;
+    // Outlasts the view; onSaveInstanceState carries it over to a new instance.
+    private int columnCount = MIN_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     private BroadcastReceiver receiver, receiverReload;
     private PopularPresenter presenter;
@@ -57,6 +71,10 @@
             title = getArguments().getString(ARG_TITLE, "Velnedex");
 
         }
+        if (savedInstanceState != null) {
+            // Limited again, as the density may differ from the one it was saved under.
+            columnCount = constrainColumns(savedInstanceState.getInt(STATE_COLUMNS, MIN_COLUMNS));
+        }
         presenter = new PopularPresenter();
 
         // Settings changes reload local data, then fetch from the server.
@@ -88,8 +106,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_popular, container, false);
         View view = binding.getRoot();
-        // Two-column vertical grid; each cell is sized in onCreateViewHolder.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // Vertical grid whose column count follows the user's pinch; each cell is sized in
+        // onCreateViewHolder and checked again on every bind.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnItemTouchListener(new PinchTouchListener(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         adapter = new VelnedexBaseAdapter<>(getActivity(), presenter.arrPopulars);
         binding.recyclerView.setAdapter(adapter);
@@ -136,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(receiverReload);
@@ -177,6 +204,98 @@
 
             outRect.top = space;
 
+        }
+    }
+
+
+    /**
+     * Limits count so that cells do not get narrower than MIN_CELL_DP. MIN_COLUMNS holds even where
+     * fewer columns would fit.
+     */
+    private int constrainColumns(int count) {
+        float minCell = MIN_CELL_DP * getResources().getDisplayMetrics().density;
+        int fitting = Math.min(MAX_COLUMNS, (int) (sWidth / minCell));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, count));
+    }
+
+    /**
+     * Changes the number of columns and keeps the page under the focus point at its height.
+     */
+    private void changeColumnCount(int count, float focusX, float focusY) {
+        int newCount = constrainColumns(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+
+        // Read before the adapter is notified, because that invalidates the positions.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = binding.recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = binding.recyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - binding.recyclerView.getPaddingTop();
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void resizeCell(View row) {
+        int size = sWidth / columnCount;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Scrolling and taps with one finger pass
+     * through.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchTouchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor >= PINCH_STEP) {
+                        changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                    if (factor <= 1 / PINCH_STEP) {
+                        changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                    // Not handled yet: the detector keeps accumulating the factor.
+                    return false;
+                }
+            });
+            // A double tap followed by a drag must not count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (e.getPointerCount() > 1) {
+                // Keeps a parent that swipes sideways from taking over the pinch.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
         }
     }
 
@@ -215,15 +334,18 @@
             @Override
             public ViewGroup onCreateViewHolder(ViewGroup v) {
                 ViewFBPageAsGrid row = new ViewFBPageAsGrid(getActivity());
-                // Square cells of half the given width. For example, 1080 gives 540 × 540; with an
-                // odd width, integer division drops a pixel.
-                row.setLayoutParams(new RecyclerView.LayoutParams(sWidth / 2, sWidth / 2));
+                // Square cells of one column's width. For example, 1080 gives 540 × 540 with two
+                // columns and 360 × 360 with three; integer division drops any remainder.
+                int size = sWidth / columnCount;
+                row.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 return row;
             }
 
             @Override
             public void onBindViewHolder(ViewGroup v, int index) {
                 ViewFBPageAsGrid row = (ViewFBPageAsGrid) v;
+                // Rows created before a pinch still have the size of the old column count.
+                resizeCell(row);
                 // The mode is set on every bind, so recycled rows follow the adapter's current
                 // edit state.
                 row.setMode(adapter.isEditing() ? ViewFBPageAsGrid.Mode.Edit : ViewFBPageAsGrid.Mode.Normal);
